On the home recipe list, a card can keep showing old data after a reload. If a new list brings a freshly loaded recipe with the same id as one already shown, the card is not updated unless the previously shown recipe happened to be marked as changed. Users then see outdated details until the card is rebound for some other reason. Such cards should pick up the newly supplied recipe straight away. Since more cards will refresh this way, every changed card should update in place, without the default cross-fade. Recipes passed again unmodified should stay untouched.

The adapter matches cards by id and then asks areContentsTheSame whether a matched card needs work. Today that answer is only `!oldItem.isHasChange()`. The new model is a parameter of the method, but nothing about it is consulted. Since onBindViewHolder clears the flag just before binding, a card that has been on screen normally has an old model whose flag is false, and the diff reports it as unchanged whatever the new list holds.

That works when the same RecipeViewModel object travels from list to list and is flagged when it is modified. It fails when a reload builds new objects. Take model A with id 7, bound, flag false, and a new list with model B, also id 7 and flag false. The present line returns true, so no bind is requested and the card keeps what A gave it, even if B has another title. If B arrives with its flag set, the result is still true for this submission; only the list after that, where B is the old item, triggers a rebind. The update comes one list late, or never.

The condition I want is that contents are the same only if both sides are the same object and that object is not flagged. For A against B the new expression gives false, so the card is bound with B at once. For A against A with the flag false it gives true, as now, and for A against A with the flag true it gives false, as now. Every case that asks for a rebind today still does, because the old flag check stays in the expression.

Comparing fields would be more selective, but the callback relies only on the id and the flag, and a list of compared fields would have to be kept in step with whatever the card layout displays. Calling equals on the models is no safer: if it is inherited it is identity anyway, and if it looks only at the id the stale card remains. Identity also matches what a bound holder actually depends on, namely the particular object handed to bind. Android lint has a check against identity comparison in this method, so I suppress it there and say in a comment why identity is meant.

The cost is that a reload which recreates every model now rebinds every matched card on screen, including ones whose data is equal. With a null change payload, the default item animator cross-fades between two holders for each of them, which would make a plain reload look like a flicker. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder, so the card is refreshed where it stands. This applies to flagged cards too, which lose their cross-fade; that is a visible difference, and a consistent one.

The payload is just a marker. I don't want a separate partial bind, because I have no reliable way to tell which parts of the card differ, and skipping something could leave a new kind of stale content. RecyclerView's own payload-taking onBindViewHolder forwards to the two-argument one, so the existing full bind runs and clears the flag on the new model. It still has to be checked that the base adapter doesn't intercept that overload.

Cards outside the viewport need nothing special: they get the current model when they are next bound. The comments describing the flag as the only trigger become false, both at the top of the class and beside setHasChange, so they have to be brought into line. The constructor keeps its signature, and both fragments that create this adapter carry on as they are.

A test should pin four pairs through the diff: the same object unflagged gives no change; the same object flagged gives a change; two objects with one id, both unflagged, give a change; and two objects with only the new one flagged give a change on the first submission. It should also assert that the reported change carries a non-null payload, and that after binding the new model's flag is false, so submitting that same object again causes no further bind.

@@ -1,11 +1,13 @@
 /*
  * Lists recipe cards for the home screen in the same way as the explore strip. The difference is a
- * DiffUtil callback, so a submitted list updates only the cards that changed. Items match by id,
- * and a card counts as changed while the old model's hasChange flag is set; binding clears that
- * flag.
+ * DiffUtil callback, so a submitted list updates only the cards that changed. Items match by id.
+ * A card counts as changed when the new list holds a different model object for that id, or while
+ * the old model's hasChange flag is set; binding clears that flag. Changed cards are refreshed in
+ * place, without the default cross-fade.
  */
 package com.velronex.companion.adapter.recipe;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class HomeRecipeListAdapter extends BaseRecipeAdapter<RecipeViewModel, HomeRecipeListViewHolder> {
 
+    // Marks a changed card for an in-place refresh. It carries no detail about what changed, so
+    // the card still goes through the full bind.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private AuthorizationPresenter authorizationPresenter;
 
     public HomeRecipeListAdapter(Context context,LifecycleOwner lifecycleOwner,AuthorizationPresenter authorizationPresenter) {
@@ -39,12 +45,23 @@
             }
 
             @Override
+            @SuppressLint("DiffUtilEquals")
             public boolean areContentsTheSame(@NonNull RecipeViewModel oldItem, @NonNull RecipeViewModel newItem) {
-                // Only the old item is checked. For example, a model that has been bound has its
-                // flag false. If the flag is then set to true and a list holding the same id is
-                // submitted, this returns false and the card is rebound, which clears the flag
-                // again.
-                return !oldItem.isHasChange();
+                // Identity is intended here. A card shows the model object it was bound to, so a
+                // different object for the same id, such as one from a reload, has to be bound
+                // even when nothing is flagged.
+                // When the same object is submitted again, the flag decides. It is false after a
+                // bind, and setting it to true gets the card rebound with the next list, which
+                // clears the flag again.
+                return oldItem == newItem && !oldItem.isHasChange();
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull RecipeViewModel oldItem, @NonNull RecipeViewModel newItem) {
+                // With a payload the default item animator keeps the current view holder, so a
+                // reload that replaces every model does not cross-fade every visible card.
+                return REFRESH_IN_PLACE;
             }
         });
         this.authorizationPresenter  = authorizationPresenter;
@@ -62,7 +79,8 @@
     public void onBindViewHolder(@NonNull HomeRecipeListViewHolder holder, int position) {
         RecipeViewModel recipeEntity = getItem(position);
         // Clearing the flag before binding makes later diffs treat this card as unchanged until
-        // something sets the flag again.
+        // something sets the flag again or a list brings another model object for the same id.
+        // In-place refreshes arrive here too.
         recipeEntity.setHasChange(false);
         holder.bind(recipeEntity);
         holder.setOnItemClickListener(onRecipeItemClickListener);
